The rwall path of the broadcast module fails almost silently. A failed portmap or wall exchange ends the sending thread without saying which recipient or which stage failed. A receive timeout shows up only as a debug line with no address. If no local port between 600 and 1023 can be bound, the log still reports port 599 as if it were bound. One reply error prints the verifier flavor when the length is at fault. Operators need the log to say which recipient failed, at which step, and why, so that undelivered notifications can be traced.

Every RPC notification goes through the same chain. `initialize` binds a shared UDP socket. Then the per-recipient thread in `BroadcastGenerate` runs a portmap GETPORT exchange and a wall exchange, each through `DoRpcTransaction` and `DecodeReply`. Each link in that chain can fail, and at most of them the failure leaves little or nothing in the log. That is what I want to fix. I am not changing what goes on the wire or which results come back.

The first gap is in `initialize`. The loop counts `m_nPort` down from `PRIVILEGE_PORT_END` and stops either on a successful bind or when the counter drops below `PRIVILEGE_PORT_START`. After that it unconditionally logs "Broadcast bind in port " + m_nPort at debug level. When all 424 ports fail, for example because the process lacks the right to bind below 1024, the log says "Broadcast bind in port 599". That reads like success on a port outside the range. The catch around `new DatagramSocket(null)` is also completely empty. I want the exhausted case to be an error that names the range, and the success case to keep its existing debug text. The test is simply `m_nPort < PRIVILEGE_PORT_START` after the loop, because that is the only way the loop ends without a `break`. The empty catch gets an error line carrying the exception. That changes nothing about what happens next; it only stops the cause from vanishing. The comment above the loop says the value 599 "is what gets logged", and it has to be corrected.

The second gap is inside `DecodeReplyAccepted`. It reads the verifier flavor into `ui` and the verifier length into `uiLow`, and it rejects the reply when the length is non-zero. The message, however, is "Reply authentication flavor error: " + ui. A reply with flavor 1 and a verifier length of 8 is therefore reported as "Reply authentication flavor error: 1". That points at the wrong field and hides the one that caused the rejection. The new message prints both, as "Reply verifier error: flavor=1, length=8".

In the same method, a non-zero accept status reads two more words and logs "status=..., low=..., high=...". Those two words only mean a supported version range for a program mismatch. For the other statuses they are just whatever follows. `ReadReply` zeroes the receive buffer first, so they usually come out as zeros. A portmapper that does not know the program currently produces "Reply accepted error: status=1, low=0, high=0", which an operator can easily misread.

`DecodeReplyRejected` right below already switches on its status and gives each case its own message. I will follow that pattern. Statuses 1 to 4 each get a readable description, and only status 2 prints `uiLow` and `uiHigh`. Any other value keeps a plain status message. The two reads stay where they are so the cursor behaves as before, and the method still returns -1 on every non-zero path. The comment that says the words are "read and logged" needs adjusting to match.

Next is `ReadReply`. A datagram shorter than 4 bytes, or one whose first word does not match the request's transaction ID, returns 1 with no trace. That return value is the only thing that makes `DoRpcTransaction` resend. A stray responder or a late answer to an earlier call can therefore cause repeated resends that nobody can explain. I will log the sender address, port and length at debug level before returning 1. Debug fits because this is normal noise on a shared socket, not a failure in itself. The return value stays 1.

`DoRpcTransaction` is where the recipient address and port are known. It is the natural place to say that an exchange with a given host failed. Today `ReadReply`'s only timeout message is "Broadcast: unix receive timeout" at debug, with no address. `DoRpcTransaction` then returns -1 silently. A send failure returns -1 with nothing but whatever `SendRequest` printed to standard error.

I will add an error line for each case that names `strIp` and `wPort`. For a negative `ReadReply` result I also report how many requests went out, which is `i + 1` because `i` counts only the resends. The final retry-window message gains the address and port too. I considered logging inside `SendRequest` and `ReadReply` instead. But `ReadReply` has no idea which host it is waiting for. Keeping `SendRequest`'s stack trace and adding one line here gives address context without doubling the exception output.

Take a recipient string R whose portmapper never answers. Today the first receive times out after `DEF_RECV_TIME_OUT` seconds, the debug line appears, and the thread ends with nothing at error level. With the change, the same run also logs "Broadcast: unix no reply from R:111 after 1 request(s)" at error level. A zero result still returns 0, and a 1 still loops. The only thing added for the -1 case is the log line.

Finally, the thread in `BroadcastGenerate` combines `DoRpcTransaction` and `DecodeReply` with `||` and just returns on either failure. Transport failures will now be logged with address and port one level down, so the thread does not need to repeat them. Decode failures are different. `DecodeReply` and its helpers log the RPC reason but never the recipient, because they only see the buffer.

So I will split each combined condition into two checks. A failed `DoRpcTransaction` returns as before, and its own log lines cover it. A failed `DecodeReply` logs the recipient and the stage before returning. For the portmap step that becomes "Broadcast: portmap lookup on R failed, rwall not sent". For the wall step the message also carries `wPort`. The short-circuit ordering still holds: `DecodeReply` runs only after a matching reply is in `m_bRecvBuf`. The comment that talks about "short-circuit order" gets rewritten to describe that.

A successful wall exchange currently ends without a trace. The only positive line in the thread is the earlier port debug, so there is no way to confirm delivery. I will add a debug line naming the recipient and port once `DecodeReply(ACT_GET_RESULT_VOID)` returns 0. The existing "rwall server not registered" error for `wPort == 0` is already specific and stays as it is.

Some things are deliberately left alone. The messenger path has its own stack-trace handling and is a separate mechanism; tidying it is a different job. The return values of `initialize`, `DoRpcTransaction`, `ReadReply`, `DecodeReply` and `BroadcastGenerate` do not change. The packets, the transaction ID handling and the timeouts do not change either. The logger is used only through `log.error(String)` and `log.debug(String)`, exactly as the file already uses it, and exceptions are appended to the message with string concatenation. Callers elsewhere in the program only load the class by name, so nothing outside is affected.

A test should pin down several cases. A fully occupied or forbidden port range must produce the error instead of "bind in port 599". A fake portmapper that answers with accept status 1 must produce the "program unavailable" line plus the per-recipient portmap line, with no low/high values. Status 2 must still print its low and high words. A reply with a non-zero verifier length must name both flavor and length. A foreign packet followed by the real reply must give one debug "ignoring packet" line and still succeed. Silence from the recipient must give exactly one error naming address, port 111 and one request.

@@ -163,11 +163,12 @@
         }
         catch (Exception e)
         {
+            log.error("Broadcast: cannot create UDP socket: " + e);
         }
 
         // Downward scan: a SocketException on a busy port moves to the next lower one. If every
-        // port fails, the loop ends with m_nPort at 599, the socket stays unbound, and that value
-        // is what gets logged.
+        // port fails, the loop ends with m_nPort at 599 and the socket stays unbound, which is
+        // reported as an error instead of a bound port.
         m_nPort = PRIVILEGE_PORT_END;
         while (m_nPort >= PRIVILEGE_PORT_START)
         {
@@ -183,7 +184,10 @@
             }
         } // while
 
-        log.debug("Broadcast bind in port " + m_nPort);
+        if (m_nPort < PRIVILEGE_PORT_START)
+            log.error("Broadcast: no free local port in " + PRIVILEGE_PORT_START + "-" + PRIVILEGE_PORT_END + ", RPC socket left unbound");
+        else
+            log.debug("Broadcast bind in port " + m_nPort);
 
 
         /*
@@ -326,7 +330,7 @@
 
         if ( (uiLow = XdrGetLong()) != 0)  //unix rpc authentication
         {
-            log.error("Reply authentication flavor error: " + ui);
+            log.error("Reply verifier error: flavor=" + ui + ", length=" + uiLow);
             return -1;
         }
 
@@ -343,11 +347,29 @@
         }
         else
         {
-            // For a non-zero status, two further words are read and logged.
+            // For a non-zero status, two further words are read. They carry the supported version
+            // range only for a program mismatch, so only that case logs them.
             uiLow = XdrGetLong();
             uiHigh = XdrGetLong();
 
-            log.error("Reply accepted error: status=" + ui + ", low=" + uiLow + ", high=" + uiHigh);
+            switch (ui)
+            {
+                case 1:     //PROG_UNAVAIL = 1;
+                    log.error("Reply accepted error: program unavailable");
+                    break;
+                case 2:     //PROG_MISMATCH = 2;
+                    log.error("Reply accepted error: program mismatch, low=" + uiLow + ", high=" + uiHigh);
+                    break;
+                case 3:     //PROC_UNAVAIL = 3;
+                    log.error("Reply accepted error: procedure unavailable");
+                    break;
+                case 4:     //GARBAGE_ARGS = 4;
+                    log.error("Reply accepted error: garbage arguments");
+                    break;
+                default:
+                    log.error("Reply accepted error: status=" + ui);
+                    break;
+            }
 
             return -1;
         }
@@ -475,7 +497,10 @@
             // transaction ID, returns 1. This is the only result that makes DoRpcTransaction
             // resend.
             if( packet.getLength() < 4 || (Byte2Int(m_bSendBuf, 0) != Byte2Int(m_bRecvBuf, 0)) )
-            	return 1;
+            {
+                log.debug("Broadcast: unix ignoring packet from " + packet.getAddress() + ":" + packet.getPort() + ", length " + packet.getLength());
+                return 1;
+            }
             
             return 0; //succeed, 'm_bRecvBuf' contains rpc reply info.
         }
@@ -518,12 +543,19 @@
         while (iCurTm < iFinalTm)
         {
             if (SendRequest(pack, strIp, wPort) < 0)
-            	return -1;
+            {
+                log.error("Broadcast: unix send to " + strIp + ":" + wPort + " failed");
+                return -1;
+            }
 
             m_recvPoint = 0;
 
             if ( (iRet = ReadReply()) <= 0)
+            {
+                if (iRet < 0)
+                    log.error("Broadcast: unix no reply from " + strIp + ":" + wPort + " after " + (i + 1) + " request(s)");
                 return iRet;
+            }
 
             iCurTm = new Date().getTime();
             i++;
@@ -531,7 +563,7 @@
 
         timeoutProc();   //not implemented currently
 
-        log.error("Broadcast: unix Transaction timeout: retry " + i + " times in " + DEF_TRANS_TIME_OUT + " seconds");
+        log.error("Broadcast: unix Transaction timeout with " + strIp + ":" + wPort + ": retry " + i + " times in " + DEF_TRANS_TIME_OUT + " seconds");
 
         return -1;
     }
@@ -597,10 +629,16 @@
 								log.debug("m_bSendBuf size:" + m_bSendBuf.length + " out: " + 	out.length + " m_sendPoint: " + m_sendPoint);
 							}
 
-							// Short-circuit order matters: DecodeReply runs only after a reply
-							// with the matching ID is in m_bRecvBuf.
-							if ( DoRpcTransaction(out, recip, PORTMAP_PORT) < 0  || DecodeReply(ACT_GET_RESULT_PORTMAP) < 0)
+							// DecodeReply runs only after DoRpcTransaction has left a reply with
+							// the matching ID in m_bRecvBuf; DoRpcTransaction logs its own failures.
+							if ( DoRpcTransaction(out, recip, PORTMAP_PORT) < 0 )
 								return;
+
+							if ( DecodeReply(ACT_GET_RESULT_PORTMAP) < 0 )
+							{
+								log.error("Broadcast: portmap lookup on " + recip + " failed, rwall not sent");
+								return;
+							}
 							
 							// The portmapper answers port 0 when the wall program is not
 							// registered on that host.
@@ -622,9 +660,16 @@
                         							
                         			// The wall procedure returns no value; only error statuses are
                         			// decoded.
-                        			if (DoRpcTransaction(out, recip, wPort) < 0
-                        				|| DecodeReply(ACT_GET_RESULT_VOID) < 0)
-                        			return;            			
+							if (DoRpcTransaction(out, recip, wPort) < 0)
+								return;
+
+							if (DecodeReply(ACT_GET_RESULT_VOID) < 0)
+							{
+								log.error("Broadcast: rwall call on " + recip + ":" + wPort + " failed");
+								return;
+							}
+
+							log.debug("Broadcast: rwall message sent to " + recip + ":" + wPort);
                         		}
 					}
 				}.start();
